Perspective correction gives up on the whole page as soon as one corner lies even a fraction of a pixel outside the image. The caller silently gets the skewed original back, although the page outline is perfectly usable. A page that touches or slightly leaves the frame should still be straightened, with the area beyond the photo coming out white and the page's proportions kept. Quadrangles that are far outside the image, or that mostly miss it, should still return the original bitmap, and quadrangles fully inside must be handled as they are today.

The cause is the `allPointsWithinBounds` condition in `warpQuadrangle`. It requires each of the eight coordinates to lie in `0.0..image.width.toDouble()` or `0.0..image.height.toDouble()`, and the eight tests are joined with `&&`. One coordinate of -0.4 therefore makes the whole condition false, and the `else` branch returns `image`. Nothing tells the caller why: the result is simply the unstraightened bitmap, and the KDoc on `fixPerspective` only mentions a null quadrangle and an exception as reasons for getting the receiver back.

Such corners are easy to come by. If an outline is found on a scaled-down copy and scaled back up, rounding can push a corner just past the edge, and a page that is cut off by the frame has its true corner outside the photo. I have not checked how the quadrangles are produced, so these are probable sources rather than confirmed ones. In either case the four corners still describe a perspective that `setPolyToPoly` can fit, because that call works on coordinates and does not care where the bitmap ends.

The drawing code already copes with this situation. The canvas is filled with `Color.WHITE` before the image is drawn through the matrix, so any destination pixel that maps outside the source simply keeps the white background. For a scanned page, white is a sensible filler. Only the acceptance rule needs to change, while the matrix, the destination points and the draw call can stay as they are.

I considered clamping each corner to the image instead. That would avoid any white area, but it moves the corner, and a moved corner describes a different quadrangle. With the top left at x = -40, clamping to 0 would tilt the left edge and stretch the content near it, which is the very distortion this function should remove. Keeping the real corner preserves the geometry and costs at most a narrow white wedge.

Dropping the bounds test altogether would be simpler still, but the test does have a purpose. A quadrangle that belongs to another image, or a badly wrong detection, can have corners far away, and warping it would replace a readable photo with a mostly white one. I therefore allow a limited overshoot: `CORNER_OVERSHOOT` is 0.05, applied to the width for x and to the height for y. A fraction behaves the same at different resolutions, whereas a fixed pixel count would be generous on a thumbnail and negligible on a full-size photo. The value itself is a judgement, so it gets a name and a comment.

The margin alone opens one gap. A thin quadrangle could sit entirely within the margin beside the image, so that every corner passes and the output is pure white. For this reason `quadrangleFitsImage` also requires the mean of the four corners to lie inside the image. A quadrangle whose corners are all inside always has its mean inside too, edges included, so everything the old bounds test accepted is still accepted.

Take a 1000 by 800 image with corners (-3, 20), (900, 20), (900, 700) and (10, 700). Today -3 is not in `0.0..1000.0`, so the original bitmap is returned. With the new rule the margins are 50 and 40, x may range from -50 to 1050 and y from -40 to 840, and the mean is (451.75, 360). The quadrangle is accepted and, once `setPolyToPoly` succeeds, the page is warped. If the first x is -120 instead, it falls outside the margin and the original comes back, as it does now. A strip whose x values are -45, -5, -5 and -45 passes the margin, but its mean x is -25, so it is declined as well.

The helper takes `pointsArraySrc`, which already holds the corners as alternating x and y floats, so it can loop over pairs instead of spelling out eight comparisons. Float precision is ample for pixel coordinates and for a tolerance of this size. A NaN coordinate is in no range, so it is still declined, just as it is under the present comparisons.

Callers notice one difference: for a slightly overshooting quadrangle, `fixPerspective` now returns a new bitmap where it used to return the receiver. The KDoc already warns that the same instance may come back, so code that handles both outcomes is unaffected. I extend that KDoc to cover declined quadrangles and the white area, and the comment at `drawColor` now says when such pixels occur.

Tests should pin down both sides of the rule. A corner at -3 on the image above should give a different instance, and with a dark source image and an overshoot of about 40 pixels the corresponding output corner should be white. A corner at -120, the strip beside the image and a NaN coordinate should each return the same instance. A quadrangle with corners exactly on the image edges should still be warped, since those edges are accepted today.

@@ -21,9 +21,14 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+// How far a corner may lie outside the image, as a fraction of the width for x and of the height
+// for y. It covers rounding and pages cut off by the frame, but not a quadrangle of another image.
+private const val CORNER_OVERSHOOT = 0.05f
+
 /**
- * Returns the receiver when quadrangle is null or warping throws, so callers may get back the same
- * instance.
+ * Returns the receiver when quadrangle is null, when warping throws or when the quadrangle is
+ * declined, so callers may get back the same instance. Corners slightly outside the image are
+ * accepted, and the area they take in beyond its edges comes out white.
  */
 fun Bitmap.fixPerspective(quadrangle: Quadrangle?): Bitmap {
     var modifiedImage = this
@@ -105,6 +110,33 @@
     return result
 }
 
+/**
+ * Tells whether the quadrangle matches the image well enough to be warped. The corners array
+ * alternates x and y. Every corner must lie inside the image or at most CORNER_OVERSHOOT beyond
+ * it, and the mean of the corners must lie inside, edges inclusive.
+ */
+private fun quadrangleFitsImage(corners: FloatArray, image: Bitmap): Boolean {
+    val width = image.width.toFloat()
+    val height = image.height.toFloat()
+    val marginX = width * CORNER_OVERSHOOT
+    val marginY = height * CORNER_OVERSHOOT
+
+    var sumX = 0f
+    var sumY = 0f
+    for (i in corners.indices step 2) {
+        val x = corners[i]
+        val y = corners[i + 1]
+        // NaN is in no range, so it is declined here too.
+        if (x !in -marginX..(width + marginX) || y !in -marginY..(height + marginY)) return false
+        sumX += x
+        sumY += y
+    }
+
+    // Without this, a thin quadrangle lying in the margin beside the image would come out all white.
+    val cornerCount = corners.size / 2
+    return sumX / cornerCount in 0f..width && sumY / cornerCount in 0f..height
+}
+
 private fun warpQuadrangle(quadranglePoints: Quadrangle, image: Bitmap): Bitmap {
     val topLeft = quadranglePoints.topLeft
     val topRight = quadranglePoints.topRight
@@ -132,7 +164,8 @@
     )
     val canvas = Canvas(result)
 
-    // Pixels the mapped image does not reach stay white.
+    // Pixels the mapped image does not reach stay white; they occur where a corner lies outside the
+    // image.
     canvas.drawColor(Color.WHITE)
     val matrix = Matrix()
 
@@ -156,16 +189,12 @@
         0f, maxHeight.toFloat()
     )
 
-    // Each corner must lie inside the image, edges inclusive.
-    val allPointsWithinBounds =
-        topLeft.x in 0.0..image.width.toDouble() && topLeft.y in 0.0..image.height.toDouble() &&
-                topRight.x in 0.0..image.width.toDouble() && topRight.y in 0.0..image.height.toDouble() &&
-                bottomRight.x in 0.0..image.width.toDouble() && bottomRight.y in 0.0..image.height.toDouble() &&
-                bottomLeft.x in 0.0..image.width.toDouble() && bottomLeft.y in 0.0..image.height.toDouble()
+    // The corners are passed on unclamped, because moving one would distort the page.
+    val fitsImage = quadrangleFitsImage(pointsArraySrc, image)
 
     // setPolyToPoly with four point pairs fits a perspective transform and returns false when none
     // can be computed.
-    if (allPointsWithinBounds && matrix.setPolyToPoly(pointsArraySrc, 0, pointsArrayDst, 0, 4)) {
+    if (fitsImage && matrix.setPolyToPoly(pointsArraySrc, 0, pointsArrayDst, 0, 4)) {
         canvas.drawBitmap(image, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
     } else {
         return image
